A settings screen cannot react to this switch row. A change listener that a screen registers on the preference is silently replaced each time the row is bound, so it never hears about a tap and cannot refuse one. After a tap, the on/off summary text and any preference that depends on this row also keep their old state.

We want a registered listener to survive binding, to be asked before the value changes, and to be able to refuse. After an accepted change, the summary and dependent preferences should follow. Storage through AppPreferences, and rows where taps are switched off, must stay as they are.

The root of the problem is in bindSwitch. It assigns onPreferenceChangeListener on every bind, and the comment above that assignment admits that any listener set elsewhere is overwritten. A Preference has only one slot for this listener, so the class takes for itself the slot that its callers are supposed to use. A screen that registers a listener while it sets up its preferences loses it as soon as the row appears, without any error.

The opposite order goes wrong too. If a screen registers its listener after the row has been bound, that listener displaces the internal one until the next bind. During that time onSwitchValueChange does not run, so nothing is written through AppPreferences. A listener that returns true then lets the base class apply the value with its own persistence. Which code handles a tap therefore depends on when the last bind happened, and no caller can reasonably plan for that.

The second gap is in onSwitchValueChange. It assigns mChecked directly, and its comment says this avoids both the base class's persistence and its change notifications. Avoiding the persistence is deliberate, because the value is stored through AppPreferences. Losing the notifications has a cost, though. A row with separate summaryOn and summaryOff texts keeps the old text until something else binds it again, and preferences that declare a dependency on this one are not enabled or disabled.

The need is real in this program. A settings fragment looks up the preference with the key is_enable_tap_meaning as a CustomSwitchPreference, and it sets isEnabled on enable_triple_tap by hand. That is probably one row following another, which is what a change listener or a dependency is meant to provide. I leave that fragment alone, because its calls keep compiling and working.

My solution is to give the slot back and move the class's own logic into an override of callChangeListener. The base class calls that method before it applies a tapped value, and by default it asks the registered listener, or agrees if there is none. The override can therefore call super to get the screen's answer and do its own work around that answer. Nothing needs to be installed during a bind any more, so the same handling also applies before the first bind.

I considered overriding setOnPreferenceChangeListener instead, keeping the caller's listener in a second field and leaving the internal one in the slot. That works, but the getter would then return the internal listener, and bindSwitch would need a way around its own override. I also considered calling setChecked for accepted values, since it sends the notifications. However, it also persists through the base class, and the present code avoids that on purpose.

The override still returns false in every case. The comment before that return explains why, and the reason still holds: if the method returned true, the base class would apply newValue itself. The screen's answer therefore decides only which branch runs inside the override, and it is not passed on as the return value.

The order of the checks matters. When clickToUpdateSwitch is false, no change can happen, so I test the flag first and do not ask the listener at all. Asking it would tell the screen about a change that never takes place. The switch is still forced off in that case, exactly as it is today, and mChecked and the stored value are not touched.

Refusal needs more care than simply doing nothing. A SwitchMaterial toggles itself when it is tapped directly, and only afterwards does its click listener forward the tap to the row. After a refusal the switch would therefore show the refused value. That branch sets isChecked back to mChecked. It reads mChecked after the listener has run, so if the listener called setChecked itself and then returned false, the switch shows the value that the listener chose.

Take a bound row that is off, with the flag true, and a screen listener that returns false, registered before the bind. Today a tap produces newValue true, the screen's listener has already been replaced, the switch turns on, true is stored under key and mChecked becomes true. With the new code the listener receives true and refuses. The switch is set back to false, nothing is stored, and mChecked stays false.

Now take the same row with a listener that returns true, or with none. Both versions check the switch, store true and set mChecked to true. The new code then also calls notifyDependencyChange with the result of shouldDisableDependents, followed by notifyChanged. Dependent rows change state at once, and the row is bound again, which shows the summaryOn text if one is set. The value is stored before these notifications go out, so code that reacts to them can already read it from AppPreferences.

One case could send the notifications twice: a listener that calls setChecked with the new value and also returns true. In that case mChecked already equals the new value when applyValue runs. I compare the two before the assignment and notify only if they differ, because setChecked has already sent the same notifications. The write through AppPreferences still happens, so the stored value is right in this case as well.

Callers will notice some differences. A listener that was silently lost until now starts to run, and if it returns false it blocks the change. Screens that register one on this class should be checked for a careless false return value. A dependency declared on such a row also begins to take effect on a tap. Both are what is asked for. The Preference import goes away with the installed listener, and the comments that describe the old path have to be corrected.

A test should bind the row, register a listener before the bind and tap, once on the row and once on the switch. It should pin down that the listener is called once per tap with the new value, that a refusal leaves the switch, mChecked and the stored value alone, and that acceptance updates all three. It should also check that a dependent preference and the summary follow an accepted change. With setClickToUpdateSwitchValue(false), the listener must not be called and the switch must show off. Finally, a second bind must not change any of these results.

@@ -1,11 +1,13 @@
 /*
  * Restyles a switch preference row and drives a SwitchMaterial from the row layout itself. On each
  * bind the title and summary get theme colors, and both switch to the disabled color when the
- * preference is disabled. bindSwitch then syncs the switch with the preference and installs a
- * change listener. That listener always returns false, so the base class never applies a new
- * value. While clickToUpdateSwitch is true it sets the switch, writes AppPreferences and updates
- * mChecked itself; while false it forces the switch off. setClickToUpdateSwitchValue flips that
- * flag between binds or clicks.
+ * preference is disabled. bindSwitch then syncs the switch with the preference. Taps are decided in
+ * callChangeListener, which always returns false, so the base class never applies a new value.
+ * While clickToUpdateSwitch is true it asks the listener that the screen registered. If that agrees,
+ * it sets the switch, writes AppPreferences, updates mChecked itself and notifies the row and its
+ * dependent preferences; if not, the switch goes back to the present value. While the flag is false
+ * it forces the switch off and asks nobody. setClickToUpdateSwitchValue flips that flag between
+ * binds or clicks.
  */
 package normeno.words.utils.ui
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreference
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -24,6 +25,10 @@
 
 /**
  * Create custom view for switch Preference item
+ *
+ * A listener set with setOnPreferenceChangeListener is kept across binds. It is asked before a tap
+ * changes the value, and returning false from it keeps the present value. Its answer does not affect
+ * where the value is stored, which is always AppPreferences for a tap.
  */
 class CustomSwitchPreference :
     SwitchPreference {
@@ -33,7 +38,8 @@
     private var context: Context?
     private var switchView: SwitchMaterial? = null
     /**
-     * Starts true, so taps update the value until setClickToUpdateSwitchValue(false) is called.
+     * Starts true, so taps update the value, unless the change listener refuses, until
+     * setClickToUpdateSwitchValue(false) is called.
      */
     private var clickToUpdateSwitch: Boolean = true
 
@@ -72,45 +78,66 @@
         switchView = switchLayout as SwitchMaterial?
         switchView?.isEnabled = isEnabled
         switchView?.isChecked = mChecked
-        // Sends a tap on the switch through the row's click, so it takes the same path through the
-        // change listener as a tap on the row.
+        // Sends a tap on the switch through the row's click, so it ends in callChangeListener just
+        // like a tap on the row. The switch has already toggled itself by then, so every branch
+        // there sets it again.
         switchView?.setOnClickListener { onRowClick(holder, it) }
-        // Replaced on every bind, so any listener set on this preference elsewhere is overwritten.
-        onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { switchPreference, newValue ->
-                onSwitchValueChange(
-                    switchPreference,
-                    newValue
-                )
-            }
     }
 
     private fun onRowClick(holder: PreferenceViewHolder, view: View) {
         holder.itemView.performClick()
     }
 
-    private fun onSwitchValueChange(switchPreference: Preference, newValue: Any?): Boolean {
+    /**
+     * Every tap on the row or on the switch ends here. The super call asks the listener that the
+     * screen set with setOnPreferenceChangeListener, and agrees when there is none.
+     */
+    override fun callChangeListener(newValue: Any?): Boolean {
         // The cast throws if the change carries a non-Boolean value.
-        val newValue = newValue as Boolean
-        val isActive: Boolean = newValue
+        val isActive: Boolean = newValue as Boolean
 
-        // For example, with the switch off and the flag true, a tap gives newValue true: the
-        // switch is checked, true is stored under key and mChecked becomes true. With the flag
-        // false, the same tap leaves the switch off and nothing is stored.
-        if (clickToUpdateSwitch) {
-            switchView?.isChecked = isActive
-            // Stored through AppPreferences under this preference's key, not through the base
-            // class's own persistence.
-            AppPreferences.setBoolean(this.key, isActive)
-            // Assigned directly rather than through setChecked, so the base class's persistence
-            // and change notifications are not triggered.
-            this.mChecked = newValue
+        // For example, with the switch off and the flag true, a tap gives newValue true: if the
+        // listener agrees, the switch is checked, true is stored under key and mChecked becomes
+        // true. If it refuses, the switch goes back to off and nothing is stored. With the flag
+        // false, the same tap leaves the switch off and the listener is not asked.
+        if (!clickToUpdateSwitch) {
+            switchView?.isChecked = false
+        } else if (super.callChangeListener(newValue)) {
+            applyValue(isActive)
         } else {
-            switchView?.isChecked = false
+            // Read after the listener ran, so a value it set itself through setChecked is shown.
+            switchView?.isChecked = mChecked
         }
         // Returning false stops the base class from applying newValue, leaving the state handling
         // above as the only update.
         return false
+    }
+
+    /**
+     * Takes over a value that the listener agreed to and tells the rest of the screen about it.
+     */
+    private fun applyValue(isActive: Boolean) {
+        switchView?.isChecked = isActive
+        // Stored through AppPreferences under this preference's key, not through the base class's
+        // own persistence. This comes before the notifications, so code that reacts to them can
+        // already read the new value.
+        AppPreferences.setBoolean(this.key, isActive)
+        // The values are equal if the listener has called setChecked itself, which already sends
+        // the notifications.
+        val hasChanged = mChecked != isActive
+        // Assigned directly rather than through setChecked, so the base class's persistence is not
+        // triggered.
+        this.mChecked = isActive
+        if (hasChanged) {
+            notifyValueChange()
+        }
+    }
+
+    private fun notifyValueChange() {
+        // Enables or disables the preferences that declare a dependency on this one.
+        notifyDependencyChange(shouldDisableDependents())
+        // Binds the row again, so summaryOn or summaryOff matches the new value.
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Takes effect on the next change, because the listener reads the flag when it runs.
+     * Takes effect on the next tap, because callChangeListener reads the flag when it runs. While
+     * the value is false, a tap changes nothing and the change listener is not asked.
      */
     fun setClickToUpdateSwitchValue(value: Boolean) {
         clickToUpdateSwitch = value
